Callers that need to know who runs a team have no direct way to ask. TeamApi offers only the full member list or a single member record, so each screen has to work out the owner and managers from the raw roles itself. Please let callers ask TeamApi for a team's members by role, for its owner, for its owner and managers with the owner first, and whether a given account may manage the team. People who have left must not count. A failed query must stay distinguishable from an empty answer, and existing implementations must keep compiling unchanged.

Today the interface gives two ways to reach membership data. queryMemberList reports a code and a nullable List<TeamMember>, and queryTeamMember reports a code and one nullable TeamMember. Neither says anything about roles. A caller that wants to show the owner, or to enable a management button, has to read type from each TeamMember and compare it with the SDK's TeamMemberType values. It also has to remember to check isInTeam, because a TeamMember record can describe someone who is no longer in the team. That rule belongs to team operations, so I want it stated once in this interface.

I add four role queries: queryMembersByRole, queryTeamManagers, queryTeamOwner and queryManageRight. They have default bodies instead of being abstract. TeamImp is an object that implements TeamApi, and a new abstract function would stop it compiling until it gained an override. All the data needed already comes from queryMemberList and queryTeamMember, so a default body can do the whole job without a new SDK request. The names must not clash with a function TeamImp already declares without override; that still has to be checked, although a clash is unlikely.

queryMembersByRole is the base. It takes a Set<TeamMemberType>, calls queryMemberList and keeps the members who are in the team and whose type is in the set. queryTeamManagers asks for Owner and Manager and then sorts by whether the type differs from Owner. Since false sorts before true and sortedBy is stable, the owner comes first and the managers keep the order in which queryMemberList gives them. queryTeamOwner takes the first member with the Owner role. queryManageRight goes through queryTeamMember instead, because loading a whole team to judge one account would be wasteful.

Take a team whose list holds ann as Normal, ben as Manager, cy as Owner, and dee as Manager with isInTeam false. Under the present lines, queryMemberList hands all four to the caller, which must do the sorting out. With the new functions, queryTeamManagers reports cy and then ben, and queryTeamOwner reports cy. queryManageRight gives true for ben and false for ann. It also gives false for dee if queryTeamMember returns her record with isInTeam false, even though her stored type is still Manager.

Failure needs care. The interface passes code as a plain String, and nothing in these declarations says which value means success, so I do not interpret it. Every role query passes the code on as it came. A null list stays null through the safe call, while a list with no matching members becomes an empty list, so those two cases remain distinct. For queryTeamOwner, a null can mean either a failed query or no owner in the list, and there the code is what tells them apart. In queryManageRight the answer is a Boolean? that is null when no member record came back, so a failed lookup does not read as a refusal.

The remaining work is small. TeamMemberType needs an import next to the other team constants. The file header describes the members in general terms, so I extend it to say that the role queries carry their own bodies and that everything else is left to the implementation. The existing declarations keep their signatures, so current callers are unaffected.

A test can use a small fake TeamApi whose queryMemberList and queryTeamMember return prepared data. It should pin the owner-first order when the owner comes last in the source list, the exclusion of a manager whose isInTeam is false, and the difference between a null list and an empty one. It should also check that the code arrives unchanged, and that queryManageRight gives null, not false, when the member is null.

@@ -2,11 +2,14 @@
  * Declares team operations over NIM SDK team types: creating, dismissing and updating teams,
  * membership and invitations, nicknames, muting, and queries for teams and members. Most
  * operations report a String code to a callback, and some also pass a nullable Team, TeamMember or
- * list. queryTeamBlock is the only member that returns its result directly.
+ * list. queryTeamBlock is the only member that returns its result directly. The role queries, which
+ * tell who owns or manages a team, carry default bodies built on queryMemberList and
+ * queryTeamMember; every other member is left to the implementation.
  */
 package com.telradex.IMSDK.api
 
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum
+import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
@@ -39,6 +42,32 @@
    fun fetchTeamsAsy(teamIds: List<String>, block: (List<Team>?) -> Unit)
    fun muteTeam(teamId: String, type: Boolean, block: (code: String) -> Unit)
    fun queryMemberList(teamId: String, block: (code: String, team: List<TeamMember>?) -> Unit)
+   /**
+    * Reports the members holding one of the given roles, in the order of queryMemberList. Members
+    * who have left the team are dropped. A null list stays null, so that a failed query is not
+    * mistaken for a team without such members.
+    */
+   fun queryMembersByRole(teamId: String, roles: Set<TeamMemberType>, block: (code: String, members: List<TeamMember>?) -> Unit) {
+      queryMemberList(teamId) { code, members ->
+         block(code, members?.filter { it.isInTeam && it.type in roles })
+      }
+   }
+   /**
+    * Reports the owner first, followed by the managers.
+    */
+   fun queryTeamManagers(teamId: String, block: (code: String, managers: List<TeamMember>?) -> Unit) {
+      queryMembersByRole(teamId, setOf(TeamMemberType.Owner, TeamMemberType.Manager)) { code, members ->
+         block(code, members?.sortedBy { it.type != TeamMemberType.Owner })
+      }
+   }
+   /**
+    * The owner is null when the query fails or the list holds no owner; the code tells which.
+    */
+   fun queryTeamOwner(teamId: String, block: (code: String, owner: TeamMember?) -> Unit) {
+      queryMembersByRole(teamId, setOf(TeamMemberType.Owner)) { code, members ->
+         block(code, members?.firstOrNull())
+      }
+   }
    fun queryTeam(teamId: String, block: (code: String, team: Team?) -> Unit)
    fun queryTeamBlock(teamId:String):Team?
    fun queryTeamList(block: (code: String, team: List<Team>?) -> Unit)
@@ -46,6 +75,15 @@
     * The callback parameter is named TeamMember, the same as its type.
     */
    fun queryTeamMember(teamId: String, account: String, block: (code: String, TeamMember: TeamMember?) -> Unit)
+   /**
+    * Reports whether the account is in the team as its owner or a manager. The answer is null when
+    * no member record came back, so that a failed query does not read as a refusal.
+    */
+   fun queryManageRight(teamId: String, account: String, block: (code: String, canManage: Boolean?) -> Unit) {
+      queryTeamMember(teamId, account) { code, member ->
+         block(code, member?.let { it.isInTeam && (it.type == TeamMemberType.Owner || it.type == TeamMemberType.Manager) })
+      }
+   }
    fun quitTeam(teamId: String, block: (code: String) -> Unit)
    fun removeMembers(teamId: String, accounts: List<String>, block: (code: String) -> Unit)
    fun searchTeam(teamId: String, block: (code: String, team: Team?) -> Unit)
